Several player setters hand unusable arguments straight to libvlc. A seek can ask for a negative time, the playback rate can be zero, negative or NaN, and an aspect ratio can be blank or something like "16:0". A subtitle given as a web address or file URI is mangled into a bogus local path, and a snapshot can target a folder that does not exist. Negative seeks should go to the start, a blank ratio should restore the default, subtitle addresses should load as given, and other unusable values should leave playback untouched. Such a snapshot should report failure. Valid arguments must behave as they do now.

The accessors in question are thin: each takes its argument and passes it on to libvlc without looking at it. That is fine while the argument makes sense, but several of these parameters have values with no meaning. `setTime` accepts any `Long`, `setRate` any `Float`, `setAspectRatio` any string or null, and `setSubTitleFile` any string at all. What happens with a meaningless value is then decided by native code, where a caller has little chance to notice or explain the result.

Seeking is the case most likely to occur in normal use. A rewind by ten seconds from a position of 4000 ms gives a target of -6000. Today `setTime(-6000L)` sends -6000 to `libvlc_media_player_set_time`. The intent is obvious, because a user who rewinds past the beginning wants the beginning. I therefore raise a negative target to 0, so the native call receives 0. The model passes a computed `hedef` into this method; whether it already bounds that value still has to be checked, but the setter should hold on its own.

I deliberately put no upper bound on the time. The natural candidate would be the media length, but a live stream probably has no useful length, and for some files the length is probably only an estimate. Clamping against such a number could pull a perfectly good seek backwards. The lower bound has no such problem, since zero is the start for every kind of media. A target of 90000 therefore reaches libvlc as 90000, as it does now.

The rate is different, because an invalid one has no obvious nearest valid value. Zero is not a slow speed, a negative rate is not a request for slow playback, and NaN says nothing. Picking 1 as a substitute would silently change the speed the user had chosen. So `setRate` ignores anything that is not finite and above zero, and the current speed stays. The model calls `setRate` whenever its `hiz` differs from 1, so a stored 0 would go straight through the present line.

Two details of that condition matter. NaN needs no separate branch, because `isFinite` is false for it, and the same check covers both infinities. I also do not introduce a minimum or maximum speed: 0.5 and 8 both pass unchanged. Any range I chose would be a guess about the engine, and it could alter a speed that works for somebody today. The purpose is to stop values that cannot be a speed, not to decide which speeds are sensible.

For the aspect ratio, null already goes through to libvlc, and I treat it as the request to return to the default. A blank string most plausibly means the same thing, for example from an empty choice in a settings list, so it is turned into null. Every other string has to be a width and a height separated by one colon, both finite and above zero. If it is not, the method returns and the ratio in effect remains.

Taking "16:0" as an example, the present line sends that text to `libvlc_video_set_aspect_ratio`, while the new check splits it into "16" and "0", finds that the second number is not above zero and makes no native call. "16:9" passes the check and is forwarded as the same string. "16" fails because it has one part, and "16:9:1" fails because it has three. I allow fractions such as "2.35:1", because rejecting them would take away something a caller can send today.

The subtitle setter has the most concrete defect. It always runs `File(yol).toURI()`, which is correct for a path and wrong for anything that is already an address. If the working directory is /home/u and the argument is "file:/tmp/a.srt", the result is "file:/home/u/file:/tmp/a.srt", which names a file that almost certainly does not exist. An http address suffers in the same way, because it too is resolved against the working directory.

An empty string is odder still. `File("").toURI()` resolves to the working directory itself, so the present code offers a whole directory to libvlc as a subtitle. With the new helper, the empty string is neither an existing file nor an address, so the result is null and `libvlc_media_player_add_slave` is not called. A path to a deleted subtitle takes the same route: it is dropped in Kotlin instead of being handed over to fail inside the engine.

The order of the tests in `altyaziKonumu` is intentional. It asks first whether the string names an existing regular file, and only then whether it looks like an address. An existing file therefore always gets the same URI as today, even if its path happens to contain "://". The address test also accepts a leading "file:" without the double slash, because that is the form `File.toURI()` itself produces, and a caller could easily pass such a string. An address is forwarded unchanged, with no attempt to see whether it can be reached.

`save` already returns a `Boolean`, so an unusable target has a natural answer there. When the parent folder is missing, the present line still asks libvlc for a snapshot and reports whatever it returns. I suspect that this return value only says the request was accepted, in which case a lost picture could be reported as saved. The new code returns false before the native call. It works on the absolute file, because a bare name such as "a.png" has no parent of its own and must still be saved in the working directory.

Creating the missing folder would be the other option for `save`. I decided against it because it leaves an empty directory behind when there is no frame to capture, and because a mistyped path would turn into a new folder without anyone being told. A caller that wants the folder can create it before calling. If the argument is an existing directory, it still goes to libvlc as before; I leave that alone because somebody may depend on it.

I considered throwing `IllegalArgumentException` for the bad values. These setters are probably called from user interface handlers that expect no exception, so a bad saved setting would become a crash or a half-applied configuration. Changing the return type of the `Unit` setters to report rejection is possible too, but it widens the interface for a case that is silent today as well. Keeping the signatures means `setTime(hedef)` and `setRate(hiz)` compile and behave as before for valid values. The class comment states the rule, so a caller knows that silence can mean refusal.

A test needs a stand-in for the `LibVlc` handle that records its calls. It should pin down that -6000 arrives as 0 and 90000 as 90000, that rates of 0, -1 and NaN produce no call while 1.5 does, and that a blank ratio arrives as null while "16:0" never arrives. For subtitles it should cover an existing file, a "file:" URI, an http address, a missing path and the empty string. For snapshots it should check both a missing folder and a bare file name, since the second is the one a careless parent check would break.

@@ -25,6 +25,10 @@
  * libvlc oynatıcısının JNA üzerinden sarmalayıcısı: alt erişimciler ve durum değişikliği
  * geri çağırmaları. Çağıranlar [MediaPlayerEventAdapter]'ın geri çağırmalarını geçersiz kılar
  * ya da yalnızca erişimci metotlarını çağırır.
+ *
+ * Konum, hız, en-boy oranı, alt yazı ve anlık görüntü metotları, kullanılamayacak değerleri
+ * libvlc'ye iletmez: negatif konum başa sarar, boş oran varsayılana döner, geçersiz hız, oran
+ * ya da alt yazı yok sayılır, klasörü olmayan anlık görüntü ise false döndürür.
  *
  * İş bittiğinde oynatıcıyı ve ortamı bırakmak için [release] çağrılmalıdır.
  */
@@ -184,6 +188,34 @@
         return String(b, Charsets.ISO_8859_1).trim()
     }
 
+    /** [oran] "genişlik:yükseklik" biçimindeyse ve iki sayı da sıfırdan büyükse true döndürür. */
+    private fun oranGecerli(oran: String): Boolean {
+        val yanlar = oran.split(':')
+        // Exactly one colon is expected, so both "16" and "16:9:1" are refused.
+        if (yanlar.size != 2) return false
+        return yanlar.all { yan ->
+            // Fractions such as "2.35:1" are accepted; text, zero, negative and non-finite numbers
+            // are not.
+            val sayi = yan.toDoubleOrNull()
+            sayi != null && sayi.isFinite() && sayi > 0.0
+        }
+    }
+
+    /**
+     * Alt yazı girdisini libvlc'nin beklediği konuma çevirir. Girdi ne var olan bir dosya ne de
+     * bir adres ise null döndürür.
+     */
+    private fun altyaziKonumu(yol: String): String? {
+        // An existing file wins over the address check, so a real path is always turned into its
+        // file: URI, whatever characters it contains.
+        val dosya = File(yol)
+        if (dosya.isFile) return dosya.toURI().toString()
+        // File.toURI() writes "file:/..." with a single slash, so that form is recognised besides
+        // "://". An address is handed over as given, without checking that it can be reached.
+        val adresMi = yol.contains("://") || yol.startsWith("file:", ignoreCase = true)
+        return if (adresMi) yol else null
+    }
+
     /** Ortam erişimcisi (medya aç/ayrıştır ve tespit edilen iz özeti). */
     inner class Media internal constructor() {
         /** Bir konumu veya dosya yolunu, isteğe bağlı libvlc seçenekleriyle oynatır. Başlatılabildiyse true döndürür. */
@@ -287,8 +319,20 @@
          * 1 pauses and 0 resumes.
          */
         fun setPause(p: Boolean) { l.libvlc_media_player_set_pause(mp, if (p) 1 else 0) }
-        fun setTime(t: Long) { l.libvlc_media_player_set_time(mp, t) }
-        fun setRate(r: Float) { l.libvlc_media_player_set_rate(mp, r) }
+        /**
+         * A negative target, such as a rewind past the beginning, goes to the start. There is no
+         * upper bound, because the length may be unknown or only an estimate.
+         */
+        fun setTime(t: Long) { l.libvlc_media_player_set_time(mp, t.coerceAtLeast(0L)) }
+        /**
+         * Zero, negative, infinite and NaN rates are ignored and the current speed stays; every
+         * other rate is passed on as it is.
+         */
+        fun setRate(r: Float) {
+            // isFinite is false for NaN as well as for both infinities.
+            if (!r.isFinite() || r <= 0f) return
+            l.libvlc_media_player_set_rate(mp, r)
+        }
     }
 
     /** Durum erişimcisi (son durum yoklaması: oynatılıyor mu, aranabilir mi, durum, zaman). */
@@ -315,13 +359,32 @@
             return if (l.libvlc_video_get_size(mp, 0, g, y) == 0 && g.value > 0) Dimension(g.value, y.value) else null
         }
         fun setDeinterlace(m: DeinterlaceMode?) { l.libvlc_video_set_deinterlace(mp, m?.ad) }
-        fun setAspectRatio(oran: String?) { l.libvlc_video_set_aspect_ratio(mp, oran) }
+        /**
+         * En-boy oranını "16:9" biçiminde ayarlar. null ya da boş metin varsayılan orana döner,
+         * geçersiz bir oran ise yok sayılır.
+         */
+        fun setAspectRatio(oran: String?) {
+            if (oran.isNullOrBlank()) {
+                l.libvlc_video_set_aspect_ratio(mp, null)
+                return
+            }
+            // A malformed ratio such as "16:0" leaves the one in effect untouched.
+            if (!oranGecerli(oran)) return
+            l.libvlc_video_set_aspect_ratio(mp, oran)
+        }
     }
 
     /** Anlık görüntü erişimcisi (mevcut kareyi dosyaya kaydeder). */
     inner class Snapshots internal constructor() {
-        /** Şu anki kareyi [f] dosyasına kaydeder. */
-        fun save(f: File): Boolean = l.libvlc_video_take_snapshot(mp, 0, f.absolutePath, 0, 0) == 0
+        /** Şu anki kareyi [f] dosyasına kaydeder. Dosyanın klasörü yoksa false döndürür. */
+        fun save(f: File): Boolean {
+            // Made absolute first: a bare name like "a.png" has no parent of its own, yet it is a
+            // valid target in the working directory.
+            val hedef = f.absoluteFile
+            // The folder is not created here, so a mistyped path leaves nothing behind on disk.
+            if (hedef.parentFile?.isDirectory != true) return false
+            return l.libvlc_video_take_snapshot(mp, 0, hedef.path, 0, 0) == 0
+        }
     }
 
     /** Alt resim erişimcisi (alt yazı izlerini yönetir ve bir alt yazı dosyasını yükler). */
@@ -329,10 +392,16 @@
         fun trackDescriptions(): List<TrackDescription> = parcalar(l.libvlc_video_get_spu_description(mp))
         fun track(): Int = l.libvlc_video_get_spu(mp)
         fun setTrack(id: Int) { l.libvlc_video_set_spu(mp, id) }
+        /**
+         * Bir alt yazı dosyasını ya da adresini yükler. Var olmayan bir dosya yolu veya boş metin
+         * yok sayılır.
+         */
         fun setSubTitleFile(yol: String) {
-            // The path is turned into a file: URI because add_slave takes a location; 0 and the
-            // final 1 are passed as the slave type and the select flag.
-            l.libvlc_media_player_add_slave(mp, 0, File(yol).toURI().toString(), 1)
+            // add_slave takes a location, so a path becomes a file: URI and an address stays as it
+            // is; anything else never reaches libvlc.
+            val konum = altyaziKonumu(yol) ?: return
+            // 0 and the final 1 are passed as the slave type and the select flag.
+            l.libvlc_media_player_add_slave(mp, 0, konum, 1)
         }
         fun setDelay(us: Long) { l.libvlc_video_set_spu_delay(mp, us) }
     }
